When a batch of videos is deleted, whoever started the deletion only learns that the work ended. The message it gets is empty, and the return value of each delete is thrown away. The screen therefore cannot tell the user that some files could not be removed, or which ones. The progress dialog is also unclear. It shows a bare zero-based index such as "Deleting... 0" with no total. The finished message should report how many files were removed and which ones failed. While the task runs, the dialog should show the current position out of the total.

Right now `deleteFiles` walks the list and calls `file.delete()` on each entry without looking at the result. It then removes matching video rows from the media store and notifies observers. After each file it publishes `i`, the zero-based index. `updateProgress` puts that index straight into the dialog as "Deleting... " followed by the number. At the end `dismissDialogAndNotify` sends `new Message()` to the handler. The only thing a receiver can learn from that message is that the task finished. The activity that starts this task passes a `refreshHandler`, so today it probably just reloads its list. It has no way to say "two of three videos were deleted".

The missing piece is the outcome. `File.delete()` already returns whether it worked, but nothing keeps that value. The fix is to keep it: count the files that were removed and collect the ones that were not. Both facts then travel with the message the handler already receives.

For carrying the result, I use the fields that `Message` already has, rather than adding a new callback interface or a second handler. `arg1` holds the removed count and `arg2` the failed count. `obj` holds an `ArrayList<File>` of the failures. Callers keep the constructor they use now, `new DeleteFilesTask(activity, files, refreshHandler).execute()`, and a handler that ignores the fields behaves exactly as before. A new listener type would force every caller to change for no gain.

I also add two public read methods, `getDeletedCount` and `getFailedFiles`. They serve code that keeps a reference to the task and checks it after completion. Both are documented as valid only once the task has finished. `getFailedFiles` returns a copy, so a caller cannot change the task's own list.

What counts as failed needs care. `File.delete()` returns false both when the file could not be removed and when it was not there to begin with. A file that is already gone is not a failure from the user's point of view: the goal was that it no longer exists. So the check is `file.delete() || !file.exists()`. Only a false return for a file that still exists is recorded. In that case I store `files.get(i)`, the caller's own `File` object, rather than the copy rebuilt from the path. A caller comparing against its own list then finds the same instance.

The two fields `deletedCount` and `failedFiles` are written on the background thread and read in `onPostExecute` through `dismissDialogAndNotify`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so no extra synchronisation is needed. `deleteFiles` resets both fields at its start, so the counts describe one run only. The message gets a fresh copy of the failure list, so the receiver holds data that nothing else touches.

The media-store step stays exactly as it is. It still runs for every file, whether or not the delete succeeded. One could argue that a file which failed to delete should keep its media-store row. That is a separate behaviour change with its own risk, and it is not what this task is about. The inline comment that explains why the step "runs either way" has to be rewritten anyway, because the delete result is now checked. The new wording says the result is recorded and the media-store step still runs regardless.

For the dialog, I keep publishing the zero-based `i` and do the conversion in `updateProgress`. The text becomes `(progress[0] + 1) + " of " + files.size()`. Keeping the published value unchanged means that anything overriding or watching `updateProgress` still receives the same integer. The comment above `publishProgress(i)` currently says three files read 0, 1, 2, and that becomes false. It now says they read 1 of 3, 2 of 3, 3 of 3.

Here is a worked example with three files where the second cannot be removed. Today the dialog shows "Deleting... 0", "Deleting... 1", "Deleting... 2". The handler receives a message with `arg1` 0, `arg2` 0 and `obj` null, indistinguishable from full success. With the new lines the dialog shows "Deleting... 1 of 3", "Deleting... 2 of 3", "Deleting... 3 of 3". The handler receives `arg1` 2, `arg2` 1 and `obj` a list holding only the second file.

The second example is an empty list. Today the dialog shows and is dismissed, and an empty message is sent. Afterwards the dialog still shows only "Deleting...", because nothing is published. The message has `arg1` 0, `arg2` 0 and `obj` an empty list instead of null. A receiver that casts `obj` can rely on it never being null. A list of three files that all vanished before the task ran gives `arg1` 3, `arg2` 0.

The header comment at the top of the class promises only that the message is sent. I extend it to describe what `arg1`, `arg2` and `obj` carry, and what the empty-list case produces. The comment in `dismissDialogAndNotify` calls the message "empty", which will no longer be true, so it is reworded too. The surrounding try/catch stays: a null handler is still swallowed as before.

Tests should pin down several cases. The first is a list where every file exists and is deletable: `arg1` equals the size and `arg2` is 0. The second is a file that already does not exist, which is counted as removed. The third is a non-empty directory, which `File.delete()` refuses, so it is counted as failed and shows up in `obj`. The fourth is the empty list, with zero counts and an empty list in `obj`. The last is a check that the progress text for the last file of three reads "Deleting... 3 of 3".

@@ -3,8 +3,11 @@
  * then signals a Handler. AsyncTask calls onPreExecute on the UI thread to show the dialog and
  * runs deleteFiles off it. Each publishProgress is routed through updateProgress, and the task
  * ends in dismissDialogAndNotify. For each file it also deletes matching video rows from the media
- * store and notifies observers of the file's URI. An empty list still shows and dismisses the
- * dialog and sends the message.
+ * store and notifies observers of the file's URI. The message sent to the Handler reports the
+ * outcome: arg1 holds the number of files removed, arg2 the number that could not be removed and
+ * obj an ArrayList of those files. A file that no longer exists counts as removed. An empty list
+ * still shows and dismisses the dialog and sends the message, with both counts at zero and an
+ * empty list in obj.
  */
 package com.zenlavex.utils;
 
@@ -27,6 +30,10 @@
     private ProgressDialog progressDialog;
     private Handler handler;
     private ArrayList<File> files;
+
+    // Outcome of the last run, written on the background thread and read in onPostExecute.
+    private int deletedCount;
+    private ArrayList<File> failedFiles = new ArrayList<File>();
 
     public DeleteFilesTask(Activity activity, ArrayList<File> files, Handler handler) {
         this.activity = activity;
@@ -66,12 +73,19 @@
         Deletes the files and removes their media store entries.
     */
     protected Void deleteFiles(Void... voids) {
+        deletedCount = 0;
+        failedFiles.clear();
 
         for (int i = 0; i < files.size(); i++) {
-            // Rebuilt from the path string; the result of delete is not checked, so the
+            // Rebuilt from the path string. A file counts as removed when delete succeeds or the
+            // file is already gone; otherwise the caller's File is recorded as a failure. The
             // media-store step runs either way.
             File file = new File(files.get(i).toString());
-            file.delete();
+            if (file.delete() || !file.exists()) {
+                deletedCount++;
+            } else {
+                failedFiles.add(files.get(i));
+            }
             Uri fileUri = null;
             // From Android N a content URI from the app's FileProvider is used for the change
             // notification; older versions use a plain file URI.
@@ -94,17 +108,33 @@
             } catch (Exception e) {
             }
 
-            // Publish the index of the file just handled.
-            // The dialog shows this zero-based index, so three files read 0, 1, 2.
+            // Publish the zero-based index of the file just handled.
+            // The dialog turns it into a position out of the total, so three files read
+            // 1 of 3, 2 of 3, 3 of 3.
             publishProgress(i);
         }
         return null;
     }
 
     protected void updateProgress(Integer... progress) {
-        // Runs on the UI thread, replacing the message with the latest index.
-        progressDialog.setMessage("Deleting... " + progress[0]);
+        // Runs on the UI thread, replacing the message with the one-based position and total.
+        progressDialog.setMessage("Deleting... " + (progress[0] + 1) + " of " + files.size());
         super.onProgressUpdate(progress);
+    }
+
+    /*
+        Number of files removed by the last run. Valid once the task has finished.
+    */
+    public int getDeletedCount() {
+        return deletedCount;
+    }
+
+    /*
+        Files that could not be removed by the last run, as passed in by the caller.
+        Valid once the task has finished; a copy is returned.
+    */
+    public ArrayList<File> getFailedFiles() {
+        return new ArrayList<File>(failedFiles);
     }
 
     protected void dismissDialogAndNotify(Void result) {
@@ -118,10 +148,15 @@
                 }
 
             }
-            // An empty Message is sent even when the dialog could not be dismissed, so the
-            // receiver learns the work finished; any exception here, such as a null handler, is
-            // swallowed.
-            handler.sendMessage(new Message());
+            // The Message is sent even when the dialog could not be dismissed, so the receiver
+            // learns the work finished and how it went: arg1 is the removed count, arg2 the
+            // failed count and obj a copy of the failed files. Any exception here, such as a
+            // null handler, is swallowed.
+            Message message = new Message();
+            message.arg1 = deletedCount;
+            message.arg2 = failedFiles.size();
+            message.obj = new ArrayList<File>(failedFiles);
+            handler.sendMessage(message);
         } catch (Exception e) {
 
         }
